My Properties always opens on the first tab when its view is recreated, so an owner who was working in the off-market listings has to select that tab again. Reopen the screen on the tab that was last selected, and keep for rent as the default.

The pager has isSaveEnabled set to false, so it does not carry its current page across recreation and a new view starts at position 0. The fragment already has a property meant for this kind of state: fragmentType, which its comment describes as read from the arguments in onCreateView and written back in onStop. However, the pager setup neither reads fragmentType nor updates it when a page is selected. The property therefore keeps its initial value, ForRent unless the arguments say otherwise, and has no effect on which tab is showing.

I could turn isSaveEnabled back on, but it is disabled deliberately, and restoring the pager's own state would also bring back adapter state that I do not want to touch. Using fragmentType is the smaller step, because its path through the arguments already exists. I select the page before the TabLayoutMediator is attached, so the tab strip takes the restored page as its starting selection. I pass false for smooth scrolling, so the user does not see the pager slide from one page to the other. An OnPageChangeCallback then keeps fragmentType in line with the selected page.

Suppose the owner selects the off-market tab and the view is then recreated. Today fragmentType is still "ForRent" and the pager shows position 0. With the change, onPageSelected(1) stores "OffMarket", and the new view calls setCurrentItem(1, false). If the owner stays on for rent, the value is "ForRent" and position 0 is selected, as now. Any unrecognised value also gives position 0, which matches the tab titles, where only position 1 has a label other than for rent.

One effect goes beyond recreation: a market type of "OffMarket" that is already in the arguments on first opening now selects that tab, whereas it is ignored today. That fits the meaning of the argument, but I still have to check whether any caller passes it. The callback is registered on the pager of the current view, so each new view gets its own and I see no need to unregister it. A test should select the second tab, recreate the fragment and expect the second tab, and should also check that a launch without arguments shows the first.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Market type, read from the arguments in onCreateView and written back to them in onStop, so
-     * it survives view recreation.
+     * Market type of the selected tab. It follows the tab selection, is read from the arguments in
+     * onCreateView and written back to them in onStop, so the tab survives view recreation.
      */
     var fragmentType: String = ListingsFragmentType.ForRent.name
     private val viewModel by viewModels<ListingsViewModel>()
@@ -145,6 +145,22 @@
         // The pager does not save or restore its own state, such as the current page, across
         // recreation.
         view.findViewById<ViewPager2>(R.id.myPropertiesViewPager).isSaveEnabled = false
+        // fragmentType restores the page instead. It is applied before the tabs are attached, so
+        // they start on the same page. Any type other than OffMarket opens the for rent page.
+        view.findViewById<ViewPager2>(R.id.myPropertiesViewPager).setCurrentItem(
+            if (fragmentType == ListingsFragmentType.OffMarket.name) 1 else 0,
+            false
+        )
+        view.findViewById<ViewPager2>(R.id.myPropertiesViewPager).registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    fragmentType = when (position) {
+                        1 -> ListingsFragmentType.OffMarket.name
+                        else -> ListingsFragmentType.ForRent.name
+                    }
+                }
+            }
+        )
         // Tab titles follow the same position mapping as createFragment. Any position other than 1
         // is labelled for rent.
         TabLayoutMediator(view.findViewById<TabLayout>(R.id.navigation_tabs), view.findViewById<ViewPager2>(R.id.myPropertiesViewPager)) { tab, position ->
